A load callback attached after an ad has finished loading hears nothing about that load. It waits for the next load, so a caller that joins late can sit idle in front of an ad that is ready, or one that has already failed.

Callers need a way to attach a load callback that is answered immediately when the latest load has already succeeded or failed, with the original error on failure. Otherwise it should wait as usual. The caller should learn which of the two happened. Callbacks attached the existing way must behave as they do today.

`addLoadCallback` only puts the callback into `loadCallbacks`, and its comment says that the callback hears only the next load outcome because both load paths clear the set afterwards. That suits a caller who attaches before the load starts. A caller who attaches after the outcome lands in an empty set and stays there until some later load finishes. Nothing tells that caller that the answer has already been given.

The success half can be answered from what the class already keeps: `state` is 2 once `onLoaded` has run. The failure half cannot. `handleLoadError` sets `state` to 5, passes `adError` to the callbacks and clears them, without storing the error in a field there. State 5 is also ambiguous, because a failed show probably uses the same code; the state comment simply calls it failed. So I need to remember the load error itself, in a private nullable `lastLoadError`, and a late failure is reported only when the state is 5 and that field is set.

The field has to follow the load closely. `handleLoadError` stores the error next to `state = 5`, before any callback runs, so a callback that attaches another one from inside `onError` already finds it. `startLoad` clears it, because a new load makes the old failure irrelevant. `onLoaded` clears it too. An adapter may report a failure and then a success without going through `startLoad` again. If the ad then fails to render, the state is 5 once more, and a stale load error would be handed out for a load that in fact succeeded.

I considered making `addLoadCallback` itself answer late callers, but existing callers may attach a callback to an already loaded ad precisely because they are about to load it again. An immediate `onSuccess` would surprise them. A flag with a default value on the same function is also less safe than it looks. Adapters such as `BaiduExpressInterstitialAd` extend this class and implement a contract interface as well, and if such an interface declares the one-argument function, a changed signature would no longer satisfy it. A separate function, `addStickyLoadCallback`, leaves the old signature and behaviour untouched.

Take an ad whose load has succeeded, so `state` is 2. Today `addLoadCallback(cb)` makes no call on `cb`, which waits for the next outcome. With the new function, `cb.onSuccess()` runs before the call returns, the result is `true`, and `cb` is not added to the set. Now take a load that failed with an `ApiError` whose code is -102. Today a late `cb` is again silent. With the new function, `cb.onError` receives that same `ApiError` object, and the result is `true`.

States 3 and 4 deserve a deliberate choice. The ad has loaded, but it is being shown or has been exposed, so telling a late caller `onSuccess` would suggest that there is an ad free to show. I treat these states like 0, 1 and 6: the callback is registered for the next outcome and the function returns `false`. The same branch covers state 5 with no stored load error, which is the case of a render failure after a successful load.

A callback that is answered immediately never enters `loadCallbacks`, so it hears exactly one outcome from that call, just as a waiting callback does. This also makes the function usable from inside a load callback. The state is already 2 or 5 at that point, so the set is not modified while it is being iterated. The waiting branch goes through `addLoadCallback`, which keeps a single place where callbacks are added.

Tests should pin the returned value together with the calls received. After `onLoaded`, a late callback gets one `onSuccess` and nothing from the following load. After `handleLoadError`, it gets the identical error object. While the state is 1, it gets nothing until the load ends. The most valuable case is a failure, then a success without a new `startLoad`, then a render failure: the late callback must wait and must not receive the old error. One more test should confirm that plain `addLoadCallback` on a loaded ad still stays silent.

@@ -57,6 +57,12 @@
     // 0 初始，1 加载中，2 已加载，3 展示中，4 已就绪，5 失败，6 已销毁
     var state = 0
         private set
+    /**
+     * The error of the latest load, or null when that load succeeded or is still running. State 5
+     * alone does not tell a failed load from a failed show, so addStickyLoadCallback checks this
+     * as well.
+     */
+    private var lastLoadError: ApiError? = null
     private var adPrice = 0
     /**
      * Only onReady sets this, and a null argument clears it. onClosed sends "" in its place when
@@ -147,6 +153,7 @@
         // load that completes synchronously inside load() therefore finds requestTime set, and its
         // state 2 is not overwritten back to 1.
         state = 1
+        lastLoadError = null
         AdLogger.getWriter(Strings.decode("", "")).debug("${Strings.decode("", "")}$this${Strings.decode("", "")}$instanceId")
         requestTime = SystemClock.elapsedRealtime()
         if (isPlatformSupported()) {
@@ -190,6 +197,7 @@
         // Callbacks are told before the set is cleared, so each hears this failure once and none
         // hears a later load's result.
         state = 5
+        lastLoadError = adError
         loadCallbacks.forEach { it.onError(adError) }
         // 回调后清空加载回调
         loadCallbacks.clear()
@@ -255,6 +263,8 @@
         // truncated value.
         adPrice = price.toDoubleOrZero().toInt()
         state = 2
+        // A success may follow a failure without a new startLoad, so the old error is dropped here too.
+        lastLoadError = null
         loadedTime = SystemClock.elapsedRealtime()
         val builder = StringBuilder()
         builder.append(Strings.decode("", ""))
@@ -454,10 +464,35 @@
 
     /**
      * The callback hears only the next load outcome, because both load paths clear the set
-     * afterwards.
+     * afterwards. An outcome that came before the call is not repeated; addStickyLoadCallback
+     * does that.
      */
     fun addLoadCallback(flyweightLoadCallback: LoadCallback) {
         loadCallbacks.add(flyweightLoadCallback)
+    }
+
+    /**
+     * Answers the callback at once when the ad is loaded and not yet shown, or when its latest
+     * load failed, and returns true. The callback is then not kept. In every other state,
+     * including an ad that is showing or was exposed, it waits for the next load outcome like one
+     * given to addLoadCallback, and the result is false.
+     */
+    fun addStickyLoadCallback(flyweightLoadCallback: LoadCallback): Boolean {
+        val loadError = lastLoadError
+        return when {
+            state == 2 -> {
+                flyweightLoadCallback.onSuccess()
+                true
+            }
+            state == 5 && loadError != null -> {
+                flyweightLoadCallback.onError(loadError)
+                true
+            }
+            else -> {
+                addLoadCallback(flyweightLoadCallback)
+                false
+            }
+        }
     }
 
     /** A reward video's reward was verified: its show listeners hear onReward. */
